The rewarded-ad tests leave several behaviours unpinned. When both networks are ready, both are also set to succeed, so nothing shows on its own terms that Vungle is the one chosen. Nothing checks that a Vungle outcome cannot leak into an ad Unity serves. Nothing checks that ads become available again once a network recovers. The lifecycle test runs a single pause/resume cycle and never checks the listener count or that ads still play afterwards. These cases should be covered so that a change to the selection or lifecycle code cannot slip through.

The test class drives MainActivity through Robolectric, takes its AdManager, and steers the fake SDKs through static fields. Those fields are adReady and nextAdSuccessful on the VunglePub instance, and ready and nextFinish on UnityAds. Each reported result is read back from NativeEngine.calls. The playExpecting helper checks three things: the manager says it can show an ad, the play produces exactly one onAdCompleted entry with the expected flag, and the log is then empty. The coverage is sound as far as it goes, but several behaviours are only implied or not exercised at all.

The first gap is in rewardedAdPlaysFromVungleThenUnity. Its opening play runs with both networks ready, Vungle set to succeed and Unity set to COMPLETED. It expects true, and it would pass whichever network served. The next play turns Vungle's outcome to false while Unity stays COMPLETED, so that play does tell the networks apart. Still, the preference rests on a step inside a longer sequence. I want a test whose name states the rule and whose setup gives each network the opposite outcome, run in both directions.

With both ready, Vungle failing and Unity COMPLETED, the expected report is false. Flip it so Vungle succeeds and Unity finishes with ERROR, and the expected report is true. If a later change made the manager prefer Unity, both reports would invert and the test would say clearly why. The existing test would catch this too, but only through its second play.

The second gap is the reverse case. When Vungle is not ready, the existing test only ever leaves nextAdSuccessful at whatever the sequence set it to. It is false at that point, so the Unity plays do already run with a failing Vungle outcome behind them. They never run the other way round, with Vungle set to succeed while Unity reports SKIPPED. A manager that ANDed or ORed both outcomes would slip through one direction or the other. So I cross the flags in both directions with Vungle not ready. A false nextAdSuccessful with Unity COMPLETED must give true, and a true nextAdSuccessful with Unity SKIPPED must give false.

The third gap is recovery. The existing test ends with neither network ready, asserts that canShowRewardedAd is false, plays anyway and expects an empty log. It never turns a network back on. If the manager latched a "no ads" state, or cached readiness at start-up, no test would notice. A new test begins with both networks off and expects nothing. It then turns only Unity on and expects a successful play. Finally it turns Unity off and Vungle on and expects another. This pins down that readiness is consulted each time an ad is asked for.

The "expect nothing" check is now needed in two places, so I give it a helper next to playExpecting. It keeps exactly the three assertions the existing test makes: canShowRewardedAd is false, playRewardedAd is called, and NativeEngine.calls is empty. The end of rewardedAdPlaysFromVungleThenUnity then calls it after setting UnityAds.ready to false. The comment above that block still says playing reports nothing at all, which stays true. No check is loosened: the same three assertions run in the same order. The header comment describes how results are read back, so I extend it by one sentence to say that a play expected to report nothing is checked by finding the log still empty.

The lifecycle test pauses once, checks vungle.paused, resumes once, checks it again, then destroys the activity and expects no listeners. It does not check the listener count after resuming. A MainActivity that added the listener in onResume without a matching removal would end up with two listeners after a second resume. Such a bug could double every completion report, and the current test would not see it, because it never checks the count after resuming. The start-up test already asserts a count of 1 after setup(), which includes a resume. So asserting 1 again after each resume is consistent with what passes today. I add a second pause/resume cycle that repeats the paused checks and the count check before the existing destroy.

A related worry is whether ads still work after the game comes back from the background. The manager might, for example, hand Vungle's pause flag on to its readiness check and never clear it. A small separate test pauses and resumes the controller, then plays once through Vungle and once through Unity, expecting true both times. It relies only on the defaults set up in startTheGame, one write to vungle.adReady, and on playExpecting. The @After method still tears this activity down normally, because it has not been destroyed.

One more small check goes into startUpReachesBothSdksAndRegistersTheListener: starting up must report nothing to the engine. startTheGame clears NativeEngine.calls before setup(), so anything in the log at that point was written by start-up itself. The existing tests already rely on this implicitly, because playExpecting removes element 0 and expects it to be onAdCompleted. A stray start-up entry would show up there as a confusing mismatch in an unrelated test. An explicit assertTrue on an empty log puts that failure where it belongs.

I considered parameterising the network states with a runner or a table of cases. That would mean a different style from the rest of the class, which uses plain JUnit methods and direct field writes. Short, named tests match the file and make each failure self-explaining. I also avoid assertions about what happens after destroy beyond what is already there, such as playing an ad on a destroyed activity. Nothing in these lines says what that should do, and the test should not invent a contract.

All new tests share the same isolation as the existing ones. The @Before method resets every static flag to ready and successful and clears the log before building the activity. So the order in which JUnit runs them does not matter, even though the fakes are static. Each test sets only the flags it needs and ends with the log empty, as playExpecting and the new helper both enforce. None of the names the application code or other tests might use are touched. Only new private helpers and test methods are added, plus changes inside existing tests and one header sentence.

@@ -3,7 +3,8 @@
  * what it reports to the engine. Each test starts with both networks ready and finishing
  * successfully, and with the engine's call log empty. Setting the static fields on VunglePub and
  * UnityAds changes what the next ad does. Each reported result is read back from
- * NativeEngine.calls.
+ * NativeEngine.calls. A play that should report nothing is checked by finding the log still
+ * empty afterwards.
  */
 package se.cyreno.admanager;
 
@@ -63,11 +64,31 @@
         assertTrue(NativeEngine.calls.isEmpty());
     }
 
+    private void playExpectingNothing() {
+        // With no network ready the manager must refuse, and playing anyway must leave the call
+        // log untouched.
+        assertFalse(ads.canShowRewardedAd());
+        ads.playRewardedAd();
+        assertTrue(NativeEngine.calls.isEmpty());
+    }
+
     @Test
     public void startUpReachesBothSdksAndRegistersTheListener() {
         assertFalse(vungle.appId.isEmpty());
         assertFalse(UnityAds.gameId.isEmpty());
         assertEquals(1, vungle.listeners.size());
+        // Starting up must not report anything to the engine.
+        assertTrue(NativeEngine.calls.isEmpty());
+    }
+
+    @Test
+    public void vungleIsPreferredWhenBothNetworksAreReady() {
+        // Each network is given the opposite outcome, so the reported flag shows which one played.
+        vungle.nextAdSuccessful = false;
+        playExpecting(false);
+        vungle.nextAdSuccessful = true;
+        UnityAds.nextFinish = UnityAds.FinishState.ERROR;
+        playExpecting(true);
     }
 
     @Test
@@ -89,9 +110,41 @@
 
         // With neither network ready, playing reports nothing at all.
         UnityAds.ready = false;
-        assertFalse(ads.canShowRewardedAd());
-        ads.playRewardedAd();
-        assertTrue(NativeEngine.calls.isEmpty());
+        playExpectingNothing();
+    }
+
+    @Test
+    public void unityIgnoresTheVungleOutcome() {
+        // Once Vungle is not ready, its next result must not leak into what Unity reports.
+        vungle.adReady = false;
+        vungle.nextAdSuccessful = false;
+        playExpecting(true);
+        vungle.nextAdSuccessful = true;
+        UnityAds.nextFinish = UnityAds.FinishState.SKIPPED;
+        playExpecting(false);
+    }
+
+    @Test
+    public void adsComeBackWhenANetworkBecomesReadyAgain() {
+        vungle.adReady = false;
+        UnityAds.ready = false;
+        playExpectingNothing();
+
+        // Readiness must be checked at play time, so either network turning ready is enough.
+        UnityAds.ready = true;
+        playExpecting(true);
+        UnityAds.ready = false;
+        vungle.adReady = true;
+        playExpecting(true);
+    }
+
+    @Test
+    public void adsStillPlayAfterTheGameIsResumed() {
+        controller.pause();
+        controller.resume();
+        playExpecting(true);
+        vungle.adReady = false;
+        playExpecting(true);
     }
 
     @Test
@@ -100,6 +153,13 @@
         assertTrue(vungle.paused);
         controller.resume();
         assertFalse(vungle.paused);
+        assertEquals(1, vungle.listeners.size());
+        // A second cycle must behave the same and must not register the listener again.
+        controller.pause();
+        assertTrue(vungle.paused);
+        controller.resume();
+        assertFalse(vungle.paused);
+        assertEquals(1, vungle.listeners.size());
         controller.pause().stop().destroy();
         assertTrue(vungle.listeners.isEmpty());
     }
